Facebook native ads do not always carry every asset, yet the layout still shows an empty text field, a blank tappable button or an unfilled icon slot. Missing text or icon assets should take up no space and not be clickable, so incomplete ads look intentional.

The native view copies each asset straight into its widget. `cta.setText(ad.adCallToAction)` runs whether or not the ad has a call to action, `downloadAndDisplayImage` is called whatever `adIcon` holds, and the widgets then go into `clickableViews` unconditionally. Nothing asks whether an asset exists, so an ad that omits one still gets a widget for it, and in the button's case a blank one registered for interaction.

I keep the `setText` calls and look at the result afterwards. A `TextView` given null ends up with empty text, so one check on `field.text` covers both a null and an empty string for title, social context, body and call to action. Rejecting the whole ad through the failure callback would be the other route, but that throws away a usable ad over an optional field. The icon is an image, not text, so it needs its own null check; when it is absent I hide the `ImageView` and skip the download.

Take an ad with body "Play now", a null call to action and no icon. Today the body shows, the button appears with no label, the icon slot stays in the layout, and both of those are registered as clickable. Afterwards the body shows, the button and icon are `GONE`, and neither reaches `registerViewForInteraction`. An ad with every asset present keeps all its widgets and the same clickable order, because the pruning only drops views that are `GONE`. The media view is never hidden here, so it stays registered.

The comment on the method promises that all five views are clickable, so it has to say this holds only when they are shown. Whoever receives the view may now find some children hidden. The layout probably collapses cleanly around them, but that is worth checking on a device. A test should pin null and empty text, a missing icon, and a complete ad.

@@ -102,8 +102,8 @@
      * First unregisters any earlier view binding, so the ad is attached only to the layout
      * inflated here. The text fields and icon come from the ad's assets, the media view shows its
      * main media, and an AdChoices view is added to its container. Title, call-to-action, media,
-     * icon and body are registered as clickable, while the social-context text is left out of that
-     * list.
+     * icon and body are registered as clickable when shown, while the social-context text is left
+     * out of that list. A text field or icon whose asset the ad lacks is hidden.
      */
     private fun buildNativeView(context: Context, ad: NativeAd): View {
         ad.unregisterView()
@@ -121,7 +121,17 @@
         socialContext.setText(ad.adSocialContext)
         body.setText(ad.adBody)
         cta.setText(ad.adCallToAction)
-        NativeAd.downloadAndDisplayImage(ad.adIcon, icon)
+        // Not every ad carries every asset, and an empty field or blank button should not show.
+        for (field in listOf(title, socialContext, body, cta)) {
+            if (field.text.isNullOrEmpty()) {
+                field.visibility = View.GONE
+            }
+        }
+        if (ad.adIcon == null) {
+            icon.visibility = View.GONE
+        } else {
+            NativeAd.downloadAndDisplayImage(ad.adIcon, icon)
+        }
         mediaView.setNativeAd(ad)
         val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
         val adChoicesView = AdChoicesView(context, ad, true)
@@ -132,6 +142,8 @@
         clickableViews.add(mediaView)
         clickableViews.add(icon)
         clickableViews.add(body)
+        // Views hidden above for want of an asset must not be registered for clicks.
+        clickableViews.removeAll { it.visibility == View.GONE }
         ad.registerViewForInteraction(adView, clickableViews)
         return adView
     }
